The portrait control strip treats a small window as small in both directions. A narrow but tall screen gets squeezed vertical spacing and a settings panel capped as if height were scarce. A short but wide window gets shrunken side padding and buttons it has room for. The settings cap is also a fixed number per size class, so in a very short window the open panel can crowd out the preview and buttons. Side padding and button sizes should follow width, vertical spacing should follow height, and the settings limit should track the actual window height. The shutter's compact rule stays unchanged.

The sizing starts from two comparisons per level. `isTight` is true when the height is under 580 or the width is under 330, and `isCompact` is true when the height is under 660 or the width is under 360. Each is an "or" across both dimensions, and every size in the strip that varies with the window then hangs off those two flags. Once the flags have been set, no size asks which dimension was the small one.

That loss is the root of the problem. Horizontal padding is a question about width, and vertical padding is a question about height, yet `panelHPad` and `panelVPad` read the same flags. The cap on the settings panel is purely vertical, but it drops to 320 dp on a 320 dp wide screen regardless of how tall that screen is. The two gaps around the button row follow `isCompact` in the same way.

A window of 320 by 800 dp shows it well. At present `isTight` is true because of the width, so the strip gets 8 dp side padding, 4 dp vertical padding, 34 dp buttons, 17 dp icons and a settings cap of 320 dp. The side padding and buttons make sense there. The cap does not, because 480 dp of the window lies beyond it and the user probably has to scroll a panel that could have been larger.

The opposite case is a window of 400 by 560 dp. The height makes it tight, so the buttons shrink to 34 dp and the side padding to 8 dp, although the row is as wide as on an ordinary phone. A 400 by 800 window already lays out the same controls at 40 dp with 16 dp of padding, so the width can clearly carry them. Shrinking touch targets there gains nothing horizontally.

The third weakness is that the cap is a step function. At a height of 579 dp it is 320, and at 580, given enough width, it jumps to 380, which leaves 200 dp for everything else. Below 580 it never moves again, so a split-screen window 400 dp high still permits a 320 dp panel and leaves only 80 dp for the preview and the whole button strip. Fixed tiers cannot express "leave something over" for heights they did not anticipate.

I therefore judge each axis separately and let each size ask the axis it belongs to. Width decides the side padding, the button size and the icon size. Height decides the vertical padding and the gaps above and below the row. I keep the existing thresholds and the existing numbers for each level, because the values themselves look reasonable; it is only the choice between them that is wrong.

The buttons deserve a second thought, since they are square and so occupy height as well. What limits them is fitting next to each other in one row, and the row's height is set by its tallest child, which is probably the shutter even in its compact form. A 40 dp side button in a short window should then cost no extra height. That depends on how `ShutterButton` sizes itself, so it still has to be checked on a short window.

The shutter is the exception to the split. It is likely the largest control, so it presses on both directions at once, and its only sizing input is a single compact flag. I keep that flag true when either the height is under 660 or the width is under 360, which is exactly what `isCompact` says now. No window gets a different shutter from this work.

For the settings cap I subtract a reserve of 260 dp from the window height and clamp the result between 160 and 450. The upper bound is the largest cap in use today. The reserve fits the present figures closely: a 640 dp height still gives 380, and 580 gives 320, with a smooth line between them instead of a jump. From 710 dp upward the cap is the familiar 450.

I considered a plain fraction of the height instead. The space beneath the panel is needed by controls whose size hardly changes with the window, so a fraction would reserve too little in short windows and too much in tall ones. A fixed reserve matches what is being protected. The floor of 160 takes over below 420 dp, because a panel only a few rows high would be useless; in that range the space left over does fall under 260, and I accept that trade.

Under the new rules the 320 by 800 window keeps 8 dp side padding, 34 dp buttons and 17 dp icons, but gets 10 dp vertical padding, gaps of 10 and 4 dp around the row, and a 450 dp cap. The 400 by 560 window gets 16 dp side padding with 40 dp buttons and 20 dp icons, keeps 4 dp vertical padding and the 6 and 2 dp gaps, and its cap becomes 300. The 400 dp high split window ends at 160 and leaves 240 dp outside the panel.

Some ordinary screens also shift. With a width of 360 or more and a height from 660 to 709, the cap is 450 today and becomes 400 to 449. That is the intended consequence of always holding back the same reserve, and I prefer it to a special case. If `SettingsPanel` scrolls its content, as it probably does given that it is already capped, nothing becomes unreachable, but that is worth confirming at the 160 floor.

I compute all of this in a plain function that takes the two dimensions and returns the sizes as one value, visible inside the module. It needs no composition, so the decisions can be checked without rendering anything. The composable still reads `LocalConfiguration`, so a rotation or resize recomposes it and produces fresh sizes as before. The arithmetic is trivial, so I see no reason to remember the result. The header comment has to change too, since it describes one shared tier and a cap per tier.

A test should pin the boundaries on each axis: 329, 330, 359 and 360 for width with a tall height, and 579, 580, 659 and 660 for height with a generous width. It should assert that changing only the height never alters side padding or buttons, and that changing only the width never alters the cap or the vertical gaps. For the cap, 419, 420, 709, 710 and 900 cover the floor, the slope and the ceiling. The shutter flag needs one short-only and one narrow-only case.

@@ -1,8 +1,9 @@
 /*
  * Lays out the portrait-mode bottom control strip in Compose. It reads the screen width and height
- * from the current configuration and sorts them into tight, compact or regular tiers, then picks
- * the padding, button and icon sizes for that tier. The settings panel appears only when
- * showSettingsPanel is true, and its height is capped per tier. Every value and callback is passed
+ * from the current configuration and sorts each one into a tight, compact or regular tier of its
+ * own. The width tier picks the side padding, button and icon sizes; the height tier picks the
+ * vertical padding and gaps. The settings panel appears only when showSettingsPanel is true, and
+ * its height cap follows the window height. Every value and callback is passed
  * straight through, so all state stays with the caller. Below a divider, one evenly spaced row
  * holds the gallery, shutter, video and flip-camera controls.
  */
@@ -25,7 +26,64 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Height held back from the open settings panel for the camera preview and the button row.
+private const val SETTINGS_RESERVED_HEIGHT_DP = 260
+
+// The settings panel cap never leaves this range, however short or tall the window is.
+private const val SETTINGS_MIN_CAP_DP = 160
+private const val SETTINGS_MAX_CAP_DP = 450
+
+// How much room the window offers along one axis.
+private enum class PortraitPanelTier {
+    TIGHT, COMPACT, REGULAR;
+
+    fun pick(tight: Dp, compact: Dp, regular: Dp): Dp = when (this) {
+        TIGHT -> tight
+        COMPACT -> compact
+        REGULAR -> regular
+    }
+}
+
+private fun portraitPanelTier(sizeDp: Int, tightBelow: Int, compactBelow: Int) = when {
+    sizeDp < tightBelow -> PortraitPanelTier.TIGHT
+    sizeDp < compactBelow -> PortraitPanelTier.COMPACT
+    else -> PortraitPanelTier.REGULAR
+}
+
+// Every size in the panel that depends on the window.
+internal data class PortraitPanelMetrics(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val buttonSize: Dp,
+    val iconSize: Dp,
+    val rowTopGap: Dp,
+    val rowBottomGap: Dp,
+    val settingsMaxHeight: Dp,
+    val compactShutter: Boolean
+)
+
+// Judges width and height separately, so a narrow but tall window keeps its vertical room and a
+// short but wide one keeps its full-size buttons.
+internal fun portraitPanelMetrics(widthDp: Int, heightDp: Int): PortraitPanelMetrics {
+    val widthTier = portraitPanelTier(widthDp, tightBelow = 330, compactBelow = 360)
+    val heightTier = portraitPanelTier(heightDp, tightBelow = 580, compactBelow = 660)
+    return PortraitPanelMetrics(
+        horizontalPadding = widthTier.pick(8.dp, 12.dp, 16.dp),
+        verticalPadding = heightTier.pick(4.dp, 6.dp, 10.dp),
+        buttonSize = widthTier.pick(34.dp, 36.dp, 40.dp),
+        iconSize = widthTier.pick(17.dp, 18.dp, 20.dp),
+        rowTopGap = heightTier.pick(6.dp, 6.dp, 10.dp),
+        rowBottomGap = heightTier.pick(2.dp, 2.dp, 4.dp),
+        settingsMaxHeight = (heightDp - SETTINGS_RESERVED_HEIGHT_DP)
+            .coerceIn(SETTINGS_MIN_CAP_DP, SETTINGS_MAX_CAP_DP).dp,
+        // The shutter takes up room both ways, so either small axis makes it compact.
+        compactShutter = widthTier != PortraitPanelTier.REGULAR ||
+            heightTier != PortraitPanelTier.REGULAR
+    )
+}
 
 // Portrait control panel: the optional settings panel above a divider, then the
 // gallery, capture, video and flip-camera buttons, sized by the current configuration.
@@ -66,25 +124,18 @@
     onFlipCamera: () -> Unit
 ) {
     // The configuration comes from a composition local, so a rotation or a window resize
-    // recomposes this function and re-evaluates every tier below.
+    // recomposes this function and works out every size again.
     val config = LocalConfiguration.current
-    val isNarrow = config.screenWidthDp < 360
-    val isShort = config.screenHeightDp < 660
-    // A screen is compact when either dimension is small. For example, 400x640 dp is short, and so
-    // compact, though it is not narrow.
-    val isCompact = isShort || isNarrow
-    // Tight is the stricter tier and is checked first in each size choice. Every tight screen is
-    // also compact, since 580 < 660 and 330 < 360; for example, 320x700 dp is both.
-    val isTight = config.screenHeightDp < 580 || config.screenWidthDp < 330
-
-    // Tight wins over compact. A 340x700 dp screen is narrow but not tight, so it gets 12 dp
-    // horizontal and 6 dp vertical padding.
-    val panelHPad = if (isTight) 8.dp else if (isCompact) 12.dp else 16.dp
-    val panelVPad = if (isTight) 4.dp else if (isCompact) 6.dp else 10.dp
+    val metrics = portraitPanelMetrics(config.screenWidthDp, config.screenHeightDp)
+
+    // A 340x700 dp screen is narrow but not short, so it gets 12 dp horizontal and the full
+    // 10 dp vertical padding.
+    val panelHPad = metrics.horizontalPadding
+    val panelVPad = metrics.verticalPadding
     // The side buttons and the video controls share these sizes, so they shrink together. The
     // shutter gets only the compact flag.
-    val buttonSize = if (isTight) 34.dp else if (isCompact) 36.dp else 40.dp
-    val iconSize = if (isTight) 17.dp else if (isCompact) 18.dp else 20.dp
+    val buttonSize = metrics.buttonSize
+    val iconSize = metrics.iconSize
 
     // navigationBarsPadding is applied before the inner padding, so the panel padding adds to the
     // system navigation bar inset rather than overlapping it.
@@ -127,16 +178,10 @@
                 onClose = onSettingsToggle,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(
-                        max = when {
-                            // The panel may be shorter than this cap but never taller: 320, 380 or
-                            // 450 dp by tier. This limits how much height it can take from the
-                            // button row beneath.
-                            isTight -> 320.dp
-                            isCompact -> 380.dp
-                            else -> 450.dp
-                        }
-                    )
+                    // The panel may be shorter than this cap but never taller. The cap follows
+                    // the window height, which limits how much the panel can take from the
+                    // preview and the button row beneath.
+                    .heightIn(max = metrics.settingsMaxHeight)
             )
             Spacer(Modifier.height(6.dp))
         }
@@ -144,7 +189,7 @@
         // The divider is drawn whether or not settings are shown.
         HorizontalDivider(color = CyberCyan.copy(alpha = 0.15f))
 
-        Spacer(Modifier.height(if (isCompact) 6.dp else 10.dp))
+        Spacer(Modifier.height(metrics.rowTopGap))
 
         // SpaceEvenly gives the four children equal gaps, so their order in code is their
         // left-to-right order on screen.
@@ -158,7 +203,8 @@
             }
             ShutterButton(
                 onClick = onCapture,
-                compact = isCompact            )
+                compact = metrics.compactShutter
+            )
             // videoState travels together with the start, pause/resume and stop callbacks. Which
             // controls appear is decided inside VideoRecordingControls.
             VideoRecordingControls(
@@ -174,7 +220,7 @@
             }
         }
 
-        // This bottom gap is halved on compact screens.
-        Spacer(Modifier.height(if (isCompact) 2.dp else 4.dp))
+        // This bottom gap is halved on short screens.
+        Spacer(Modifier.height(metrics.rowBottomGap))
     }
 }
